The messaging conversions between domain and UI models match values to fields purely by constructor order. Reordering same-typed fields in either model would still compile but silently swap flags such as notSentResponse and notSentRead. Make both directions independent of that order, with today's results unchanged.

Both mapMessagingToUi and mapMessagingToDomain pass eleven values to a constructor by position, and a comment in the first one warns that the order must follow the MessagingUi constructor. Nothing enforces that warning where neighbouring parameters share a type. The names received, read, answered, notSentReceipt, notSentResponse and notSentRead suggest flags, so they are probably all Boolean, and the compiler would accept them in any order. I see no wrong value today as long as the orders agree. The weakness is that a harmless-looking reorder in a model class turns into wrong data here.

Take a messaging with notSentReceipt = false, notSentResponse = true and notSentRead = false. While the constructor order matches, the present lines carry these over correctly. If the last two parameters of MessagingUi were swapped, the same call would produce notSentResponse = false and notSentRead = true, with no compile error if their types are equal. With named arguments, the result is notSentResponse = true and notSentRead = false under either order. MessagingViewModel passes mapped messagings to sendRead and sendOpenQuestionResponse, so a swapped flag could probably affect what is treated as unsent.

I prefer named arguments to a stronger comment, because a comment still relies on someone reading it. They also make the one real name difference explicit: the domain dateReceived goes to dateTimeReceived in the UI model, and back again. Inside with, an argument such as read = read takes the parameter name on the left and the receiver's property on the right, so there is no ambiguity. The constructor parameters should carry the names of the properties read here, which is probably the case for plain model classes, and a mismatch would fail at compile time instead of at run time.

I keep the arguments in their present order, so evaluation and results stay the same, and the payload lists are still mapped element by element. Both positional comments become false and need rewording. A test should set one flag at a time to true, map in each direction and check that only that flag is true afterwards. It should also check that the received date survives a round trip.

@@ -25,9 +25,13 @@
 
     fun mapMessagingToUi(messaging: Messaging): MessagingUi {
         return with(messaging) {
-            // Arguments are positional, so their order must follow the MessagingUi constructor;
-            // the domain dateReceived fills the dateTimeReceived slot.
-            MessagingUi(id, payload.map { mapPayloadToUi(it) }, type, received, read, answered, response, dateReceived, notSentReceipt, notSentResponse, notSentRead)
+            // Arguments are named so that same-typed flags cannot be swapped by a constructor reorder.
+            MessagingUi(
+                id = id, payload = payload.map { mapPayloadToUi(it) }, type = type,
+                received = received, read = read, answered = answered,
+                response = response, dateTimeReceived = dateReceived,
+                notSentReceipt = notSentReceipt, notSentResponse = notSentResponse, notSentRead = notSentRead
+            )
         }
     }
 
@@ -49,9 +53,13 @@
 
     fun mapMessagingToDomain(messagingUi: MessagingUi): Messaging {
         return with(messagingUi) {
-            // This mirrors the UI mapping, and the UI dateTimeReceived goes back into the domain
-            // date slot by position.
-            Messaging(id, payload.map { mapPayloadToDomain(it) }, type, received, read, answered, response, dateTimeReceived, notSentReceipt, notSentResponse, notSentRead)
+            // This mirrors the UI mapping, with named arguments for the same reason.
+            Messaging(
+                id = id, payload = payload.map { mapPayloadToDomain(it) }, type = type,
+                received = received, read = read, answered = answered,
+                response = response, dateReceived = dateTimeReceived,
+                notSentReceipt = notSentReceipt, notSentResponse = notSentResponse, notSentRead = notSentRead
+            )
         }
     }
 
